When an invoice is selected in the account table, nothing tells the user how much of it is still open before a payment or write-off is started. The write-off is also offered for every outgoing invoice whose corporation has an account for irrecoverable debts, even if the invoice is fully paid or overpaid.

Hovering over the payment button should show the open or overpaid amount, or that the invoice is settled, also when an incoming payment is selected. The write-off should be available only while something is open, and its tooltip should give the amount or the reason it is unavailable.

The selection listener decides what the user may do with the selected receipt, and for the write-off it asks two questions only: whether the receipt is an RA and whether its corporation has an account for irrecoverable debts. The state of the invoice plays no part. For an RA receipt with such an account the action is enabled, whether the invoice is untouched, partly paid, settled or overpaid.

The action then takes the result of getBalance and hands it straight to accountant.bookAsIrrecoverable, with no check on its sign. Take an invoice of 200 with an incoming payment of 200: the balance is 0, the action is enabled, and a click asks the Accountant to write off 0. With an invoice of 100 and payments of 120 the balance is -20, and that negative number is passed on as the amount to write off. What the Accountant does with it still has to be checked, but neither call makes sense from here.

The other half of the need is information. The balance is worked out only after a click, so the user picks between booking a payment and writing off without seeing the figure that matters for the choice. The rows are already loaded and getBalance already does the sum, so what is missing is only a place to show it at selection time.

I want to use the tooltip of the two actions, that is Action.SHORT_DESCRIPTION. The view builds a JButton from each of bookAsPayedAction and bookAsIrrecoverableAction, and Swing buttons follow that property of their action, so the text changes with the selection and the view needs no work. Putting the amount into Action.NAME is the alternative the code suggests, since the listener already relabels the payment action. That would make the button change width with every row and lengthen texts users know, so I leave the names alone.

A tooltip has a second advantage: Swing shows it on disabled buttons too. That matters here, because I am about to disable the write-off in cases where it used to be available. A button that goes grey without explanation is a nuisance, so the tooltip gives the reason: either there is no account for uncollectibles, or no open amount is found for this invoice. The missing account is checked first, because in that case the write-off is impossible whatever the balance is.

For the payment action I add getBalanceDescription. For an RA receipt it uses the receipt itself; for a ZE receipt it looks up the invoice through findInvoiceOutReceipt, because getBalance is about an invoice and not about a payment. Any other group yields null, as does a ZE whose invoice is not among the table rows. Passing null as the short description clears the tooltip, so the text of a previously selected row cannot linger on an unrelated one.

With figures: for an invoice of 200 and a payment of 150, selecting the invoice today enables the write-off and shows no amount anywhere. Afterwards the payment button says "Offener Betrag: 50,00", the write-off stays enabled and says "Auszubuchender Betrag: 50,00". Selecting the payment of 150 instead gives the same open amount on the payment button, while the write-off is disabled, as it already is for anything but RA, and has no tooltip.

For the invoice of 100 with payments of 120, the payment button says "Überzahlt: 20,00", using the absolute value so that no minus sign appears beside a word that already carries the meaning. The write-off is disabled and explains that no open amount is found. At exactly 0 the payment button says "Rechnung ist ausgeglichen" and the write-off is disabled as well, since the condition is strictly greater than zero. The payment action itself keeps its enabled state in all these cases; I only describe the balance there.

An RA receipt without an invoice number needs care. Its rows cannot be matched to one another, and getBalance most likely ends up at 0 for it, which would make the description claim that the invoice is settled. I therefore return null before computing anything when the number is missing. The write-off for such a receipt becomes unavailable, and its text is phrased as "gefunden", found, so it stays true there too.

I repeat the check on the balance inside the write-off action, although the listener disables the button. The enabled state is fixed at the moment of selection, while the action computes the balance afresh on the click, so the two may differ if rows change in between. Guarding the call with balance greater than zero costs little and means bookAsIrrecoverable is never handed zero or a negative amount from this place. The balance in the tooltip and the one passed on come from the same method, so they agree as long as the rows do. If the table is filtered, both probably see only the remaining rows, which is a property of the existing sum that I am not changing.

Amounts go through a small formatter with Locale.GERMANY and exactly two fraction digits, because the surrounding texts are German regardless of the machine's locale. So 1234.5 reads "1.234,50". I leave out a currency sign, because nothing in the code I am touching says which currency the statement is in, and a guessed symbol would be worse than none. NumberFormat and Locale are the only new imports.

A test should drive the selection and read enabled state and short description from the two actions: open, settled and overpaid invoices, a payment with and without its invoice in the table, a corporation without the account, an RA without a number, and a cleared selection, which must leave both descriptions null. One more case should invoke the write-off action directly on a settled invoice and check that nothing is booked. The listener's comment about when the write-off is enabled has to mention the open amount as well, and so does the class description at the top.

@@ -3,7 +3,9 @@
  * and provides actions on it. Those actions are PDF export of the statement, deleting receipts,
  * booking a payment or a return debit, and booking an invoice as irrecoverable. A selection
  * listener enables these actions and relabels the payment action according to the selected
- * receipt's group (RA, ZE or other). After changes it refreshes the statement or fires
+ * receipt's group (RA, ZE or other). It also shows the balance of the selected invoice in the
+ * tooltips of the payment and irrecoverable actions, and offers the latter only while an amount
+ * is outstanding. After changes it refreshes the statement or fires
  * AccountingEventMediator change events so listeners can reload. statement starts as null, so
  * apply, applyRessortFilter, edit and delete need a prior setAccount with a non-null statement.
  */
@@ -33,8 +35,10 @@
 import de.garvirel.util.math.Round;
 
 import java.awt.event.ActionEvent;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -374,9 +378,13 @@
 			if(model!=null&&"RA".equals(model.getGroupName())) {
 				double balance=getBalance(model);
 
-				Accountant accountant=new Accountant();
-
-				accountant.bookAsIrrecoverable(model, balance);
+				// The rows may have changed since the selection enabled this action, so a settled or
+				// overpaid invoice is skipped here as well.
+				if(balance>0) {
+					Accountant accountant=new Accountant();
+
+					accountant.bookAsIrrecoverable(model, balance);
+				}
 			}
 		}
 	}
@@ -393,8 +401,11 @@
 				bookAsPayedAction.setEnabled(false);
 				bookAsIrrecoverableAction.setEnabled(false);
 				bookAsPayedAction.putValue(Action.NAME, "nicht möglich");
+				bookAsPayedAction.putValue(Action.SHORT_DESCRIPTION, null);
+				bookAsIrrecoverableAction.putValue(Action.SHORT_DESCRIPTION, null);
 			} else {
 				deleteAction.setEnabled(true);
+				bookAsPayedAction.putValue(Action.SHORT_DESCRIPTION, getBalanceDescription(receipt));
 				bookAsPayedAction.setEnabled(true);
 
 				if("RA".equals(receipt.getGroupName())) {
@@ -411,11 +422,24 @@
 				// determine if we have an account for uncollectibles
 				//
 				if("RA".equals(receipt.getGroupName())) {
-					// Enabled only for RA receipts whose corporation has an account for
-					// irrecoverable debts.
-					bookAsIrrecoverableAction.setEnabled(service.hasIrrecoverableAccount(receipt.getRessort().getCorporation()));
+					// Enabled only for RA receipts with an outstanding amount whose corporation has
+					// an account for irrecoverable debts. The tooltip shows the amount to write off
+					// or the reason why the action is disabled.
+					boolean hasAccount=service.hasIrrecoverableAccount(receipt.getRessort().getCorporation());
+					double balance=getBalance(receipt);
+
+					bookAsIrrecoverableAction.setEnabled(hasAccount&&balance>0);
+
+					if(!hasAccount) {
+						bookAsIrrecoverableAction.putValue(Action.SHORT_DESCRIPTION, "Kein Konto für uneinbringliche Forderungen vorhanden");
+					} else if(balance>0) {
+						bookAsIrrecoverableAction.putValue(Action.SHORT_DESCRIPTION, "Auszubuchender Betrag: "+formatAmount(balance));
+					} else {
+						bookAsIrrecoverableAction.putValue(Action.SHORT_DESCRIPTION, "Kein offener Betrag zu dieser Rechnung gefunden");
+					}
 				} else {
 					bookAsIrrecoverableAction.setEnabled(false);
+					bookAsIrrecoverableAction.putValue(Action.SHORT_DESCRIPTION, null);
 				}
 			}
 		}
@@ -434,6 +458,44 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Describes the balance of the invoice that an RA or ZE receipt belongs to. Returns null for
+	 * other groups, for a missing invoice number and if the table does not hold the invoice.
+	 */
+	private String getBalanceDescription(ReceiptModel receipt) {
+		ReceiptModel invoice=null;
+
+		if("RA".equals(receipt.getGroupName())) {
+			invoice=receipt;
+		} else if("ZE".equals(receipt.getGroupName())) {
+			invoice=findInvoiceOutReceipt(receipt.getInvoiceNumber());
+		}
+
+		if(invoice==null||invoice.getInvoiceNumber()==null)
+			return null;
+
+		double balance=getBalance(invoice);
+
+		if(balance>0)
+			return "Offener Betrag: "+formatAmount(balance);
+
+		if(balance<0)
+			return "Überzahlt: "+formatAmount(Math.abs(balance));
+
+		return "Rechnung ist ausgeglichen";
+	}
+
+	// German notation with two decimals, like the other texts independent of the system locale
+	//
+	private String formatAmount(double amount) {
+		NumberFormat format=NumberFormat.getNumberInstance(Locale.GERMANY);
+
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+
+		return format.format(amount);
 	}
 
 	// the balance of an invoice: its RA and ZA receipts
